Fetching the red packet config and sending a red packet each carry their own copy of the rule that shows a server error as a toast. Keep that rule in one place so the two cannot drift apart. Toasts and return values must stay as they are.

The error handlers for the config call and the send call are identical. Each one checks that `msg` is not null, passes it to `ToastUtil.showToast`, and then resumes the continuation with null. The comment in the send handler even says that it uses the same handling as `getRedPacketConfig`, so the two are meant to match, but only that comment keeps them together. If someone changes when or how the error is shown in one handler, the other silently keeps the old behaviour.

I want the null check and the toast in one private function, `toastErrorMessage`, which takes the nullable message. Both handlers then call it and resume with null themselves. I considered moving `cont.resume(null)` into the shared function as well. That would require a continuation parameter that fits two different response types, and it would hide the step that ends the suspension. With the resume left in each handler, it is still obvious there that a failure produces null.

The behaviour stays the same for every message. With `msg` equal to "余额不足", the present handler shows that text and resumes with null, and the new one does the same through `toastErrorMessage`. With `msg` equal to null, no toast appears before or after, and the coroutine still resumes with null. An empty string is not null, so it still reaches `showToast`; I keep that as it is, because filtering it out would be a change in behaviour. The toast also still comes before the resume.

`SendViewModel` returns the results of both calls directly, and since neither signature changes, it needs no adjustment. The existing comments on the two handlers remain true. A test should pin down, for both calls, that a non-null message gives exactly one toast and a null result, and that a null message gives no toast and a null result.

@@ -106,9 +106,7 @@
                 // either way. The user has already seen the reason by the time the caller gets
                 // null.
                 setOnError { _, msg ->
-                    if (msg != null) {
-                        ToastUtil.showToast(msg)
-                    }
+                    toastErrorMessage(msg)
                     cont.resume(null)
                 }
             }
@@ -163,13 +161,21 @@
                 setOnSuccess { cont.resume(it) }
                 // Uses the same toast-then-null handling as getRedPacketConfig.
                 setOnError { _, msg ->
-                    if (msg != null) {
-                        ToastUtil.showToast(msg)
-                    }
+                    toastErrorMessage(msg)
                     cont.resume(null)
                 }
             }
             sendProto(request, "spfRedPacket", "sendRedPacket", null, callback)
         }
     }
+
+    /*
+     * 提示错误信息，信息为null时不提示
+     */
+    private fun toastErrorMessage(msg: String?) {
+        // Only shows the toast. Resuming the coroutine is left to the calling handler.
+        if (msg != null) {
+            ToastUtil.showToast(msg)
+        }
+    }
 }
